The audio writer thread can only be stopped by finishing the recording. That drains every queued chunk, fixes up the WAV header and leaves the file on disk. When a user aborts a recording, or the recognition it was made for is abandoned, the caller still gets a finished file that it must then find and delete itself. The thread should also accept a cancel request. That request should stop writing, drop any chunks still waiting and remove the partial output file, then end the thread the same way finishing does. Existing finish behaviour must not change.

Today the writer thread has a single control message, `MSG_FINISH`. The handler takes that message, loops over `save()` until the queue is empty and calls `closeFile()`. For WAV output that rewrites the two size fields through `writeWavHeader`. The handler then quits the Looper, which ends `run()`. Nothing between starting the thread and sending `MSG_FINISH` lets a caller say "throw this away". The recorder sends `MSG_FINISH` to both this thread and its sibling writer, and that is the only shutdown path.

This is a real gap for a recorder. An aborted take currently costs extra work. `MSG_FINISH` writes every remaining queued chunk, seeks back to offsets 4 and 40 to patch the header, and leaves a complete, valid-looking file behind. Take a WAV recording aborted with three 640-byte chunks queued, one of them already written by a periodic notification. Finishing writes the other two, leaving 44 + 1920 = 1964 bytes. The header then gets 1956 at offset 4 and 1920 at offset 40. The caller must then remember the path and delete the file, and a crash in between leaves a plausible but unwanted recording lying around.

I want a second message constant that callers post exactly as they post `MSG_FINISH` today. I'll call it `MSG_CANCEL` and give it the value 2, since 1 is taken. It has to be a public constant because callers build the message with `Message.obtain(handler, what)`, so they need the name. With it, the same aborted recording writes nothing more, does not touch the header and ends with no file at the path.

To delete the file the thread needs to remember which file it is. The constructor currently uses `audioFile` only to create the parent folder and open the `RandomAccessFile`, then drops it. I'll keep it in a field set at the top of the constructor. Keeping the `File` is simpler and more reliable than trying to recover a path from the open `RandomAccessFile`, which has no accessor for it.

The cancel work goes into a private method next to `closeFile()`. I'll call it `discardFile()`. It clears `chunks` and closes `outputFile` without calling `writeWavHeader`, then deletes the file. I considered reusing `closeFile()` and deleting afterwards. That would pointlessly seek and rewrite a header on a file that is about to disappear. It would also inherit the awkward double close: `writeWavHeader` already closes the file in its `finally`, and `closeFile` closes it again. A separate method can close exactly once and set `outputFile` to null in a `finally`, so a failed close still leaves the field in a consistent state.

The new method has to handle `audioFile` being null. The constructor accepts null and then never opens an output file, so both `outputFile` and the stored `audioFile` can be null. Both get a null check before use, and then cancelling a thread without a file is harmless. Deletion failure is treated as best effort. If `delete()` returns false there is nothing useful the writer thread can do, and this file's convention for failures is to report and carry on, not to throw across the handler.

In the handler, the new case mirrors `MSG_FINISH` in shape. It gets the thread from `writerRef`, clears this handler's queued callbacks, calls `discardFile()`, then calls `getLooper().quit()` so `run()` returns and the thread ends. Java case labels share one scope, so I'll use a differently named local rather than redeclaring `thread`. I won't add a null check on the soft reference that `MSG_FINISH` lacks. While `run()` is still looping, the `Thread` object is strongly reachable, so the reference cannot have been cleared.

Ordering matters here. AudioRecord delivers periodic notifications on the Looper passed as the listener handler, and that is this thread's Looper. Those notifications go through AudioRecord's own handler, so `removeCallbacksAndMessages(null)` on `WriterHandler` does not remove them. `Looper.quit()` does drop every pending message, though, and everything runs on the one thread. So once the cancel case returns, no `onPeriodicNotification` can call `save()` against the now-null `outputFile`. The same reasoning already protects the finish path.

Some chunks may still arrive through `addChunk` after the cancel message is posted but before it is handled. Those are cleared by `discardFile()`. Chunks added after the handler has run just sit in the list until the thread object is collected, which is exactly what happens after `MSG_FINISH` today. I don't think a cancelled flag is worth adding for that window.

A few comments need to follow the change. The note in `onPeriodicNotification` says the remaining chunks "are drained on MSG_FINISH". That stays true, but it should also say they are dropped on cancel, or a reader will assume every queued chunk always reaches disk. The class comment only says the thread saves audio to a file. It should now mention the two ways the thread ends, because callers choose between them.

What stays the same matters as much. `MSG_FINISH` keeps its value 1, its handler code is untouched, and the constructor signature and exceptions are unchanged. Existing calls such as `new AudioWriterThread(rFile, 1, 16, 16000)`, `getHandler()` and posting `MSG_FINISH` behave exactly as before. Nothing in the WAV layout written by `createOutputFile` changes, so files produced by finishing are byte-for-byte what they were.

There is a second example worth checking, a cancel before any notification has fired. `chunks` holds some data and the file holds only the 44-byte WAV header, or is empty for non-WAV output. Today the only option would produce a short file whose header reads 36 and 0 if nothing was queued. With cancel, the header is never patched and the file is deleted, so nothing remains in either format.

A test should pin down several things. After posting `MSG_CANCEL`, the output file no longer exists, and the thread terminates, so `join()` returns. Cancelling a thread constructed with a null file does not throw. A sequence that only posts `MSG_FINISH` still yields a file whose offset-4 and offset-40 fields equal length minus 8 and length minus 44. Then `MSG_FINISH` followed by a late `MSG_CANCEL` should leave the finished file in place. The Looper has already quit, so the second message is never delivered, and the test should state that explicitly.

@@ -19,10 +19,18 @@
 
 /**
  * 音频保存在指定文件的线程
+ * <p>
+ * 线程有两种结束方式：发送 {@link #MSG_FINISH} 时写完所有剩余的录音块，
+ * 回填文件头后关闭文件；发送 {@link #MSG_CANCEL} 时丢弃剩余的录音块，
+ * 不回填文件头，关闭并删除输出文件。两种方式都会结束线程。
  */
 public final class AudioWriterThread extends Thread implements AudioRecord.OnRecordPositionUpdateListener {
 
 	public static final int MSG_FINISH = 1;
+	/**
+	 * 取消录音：丢弃未写入的录音块，删除已写入的部分输出文件，然后结束线程
+	 */
+	public static final int MSG_CANCEL = 2;
 	private List<AudioChunk> chunks;
 
 	private WriterHandler handler;
@@ -35,10 +43,16 @@
 	 * 输出文件
 	 */
 	private RandomAccessFile outputFile;
+
+	/**
+	 * 输出文件的路径，取消录音时用于删除文件；未指定输出文件时为null
+	 */
+	private File audioFile;
 
 	public AudioWriterThread(File audioFile, int nChannels, int sampleBits,
 			int sampleRate) throws FileNotFoundException {
 		this.chunks = Collections.synchronizedList(new ArrayList<AudioChunk>());
+		this.audioFile = audioFile;
 		if (audioFile != null) {
 			File folder = audioFile.getParentFile();
 			// getParentFile returns null for a bare file name, which would throw here.
@@ -187,7 +201,8 @@
 	@Override
 	public void onPeriodicNotification(AudioRecord recorder) {
 		// Each AudioRecord notification, every 160 frames, writes at most one queued chunk; the
-		// remaining chunks are drained on MSG_FINISH.
+		// remaining chunks are drained on MSG_FINISH, or dropped without being written on
+		// MSG_CANCEL.
 		save();
 	}
 
@@ -241,6 +256,26 @@
 					e.printStackTrace();
 				}
 			}
+		}
+	}
+
+	/**
+	 * 放弃当前的输出文件：丢弃未写入的录音块，不回填文件头，关闭后删除文件
+	 */
+	private void discardFile() {
+		chunks.clear();
+		if (outputFile != null) {
+			try {
+				outputFile.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				outputFile = null;
+			}
+		}
+		if (audioFile != null && audioFile.exists()) {
+			// 删除失败时无法补救，只能保留部分文件
+			audioFile.delete();
 		}
 	}
 
@@ -277,6 +312,15 @@
 				// Quitting the Looper ends run, and with it the writer thread.
 				getLooper().quit();
 				break;
+			case MSG_CANCEL:
+				AudioWriterThread cancelled = writerRef.get();
+				// Queued chunks are dropped instead of written, and the partial file is deleted
+				// without its header being filled in.
+				removeCallbacksAndMessages(null);
+				cancelled.discardFile();
+				// Quitting the Looper ends run, as for MSG_FINISH.
+				getLooper().quit();
+				break;
 			default:
 				break;
 			}
